The media tests mostly walk forward through the screens, and some of their checks are weaker than their comments claim. The test named for an item frame that "does nothing" before loading never checks that nothing was started: it drains the queue of started activities right after loading, so any stray launch is thrown away. Nothing covers going back through the text, detail and series screens. Nothing checks that a like survives reopening the item or can be taken back. Nothing checks that a refused empty post reaches no wall. The wall lookup is also written out twice. These gaps should be covered.

The media tests open the library through the side menu and then move forward only: a series row, then an item, then the item's text. The like test taps the like button and checks the count the button shows. It then posts, and reads the church's wall through the repository to confirm the post. The shared-link test works as a signed-out user. Several behaviours that matter to someone using the library are never exercised, and one existing check does not hold what its own comment says.

The clearest weakness is in itemFrameWaitsForTheItem. Its doc comment says a tap on the frame before the item has loaded does nothing. The body clicks btnMedia on a freshly pushed FMediaDetail, waits for "Bible passage" and then runs the drain loop, `while (shadowOf(app()).getNextStartedActivity() != null);`. That loop discards whatever the early click may have started, so the "does nothing" half of the claim is never tested. Suppose the early click wrongly fired an ACTION_VIEW intent. Today the drain throws that intent away, the later tap fires a second one, and the assertion on its action passes. The test stays green while the behaviour it names is broken.

The fix is to drain before the early click, not after. Anything left in the queue was started when the app launched, and clearing it first means the early click's effect, if any, comes next. After "Bible passage" appears I assert that the next started activity is null. Placing the check after the load also catches a click that is queued and replayed once the item arrives, which would be just as wrong. With the new lines, the broken case gives a non-null intent and a failure. The correct case gives null, and then the later tap is checked as before. This needs assertNull from org.junit.Assert as a new static import.

Second, the like. likeAndPostOnAnItem taps btnFollow and waits until the button's text is "1". That only shows the button updated itself. It does not show the server recorded the like, and it does not show a second tap undoes it. I want a separate test that likes "A message on hope.", leaves the item, opens it again, and waits until the loaded screen shows "1". It then taps the button again, waits for "0", leaves and reopens once more, and expects "0" again. The original test reads "1" as the count after one like on a fresh church, so the button probably shows the count as a bare number and "0" before any like. That assumption is the one weak point here. If the button shows something else for zero, the "0" expectations have to follow it.

Reopening raises a timing question. Right after FMediaDetail appears, the button may still show whatever it has before its item arrives. The itemFrame test already treats the "Bible passage" label as the mark that the item has loaded, so after each reopen I wait for that label before reading the count. Otherwise the first "0" check after reopening could pass on a placeholder and prove nothing.

To leave a screen I use activity.onBackPressed() rather than tapping R.id.btnBack. The file taps btnBack only on FMediaLikes, so I do not know the detail or text screens have such a button. The system back is what a user on any of these screens can press. The activity field is already used here through getSupportFragmentManager(), and pushing screens probably goes onto the fragment back stack, which back pops.

That leads to the third gap, navigation back through the stack. A new test opens the series, then "The Good Shepherd", then the text screen for "A message on care.", and presses back three times. After the first press FMediaDetail must show again and still have "John 10:11-18", so the detail keeps its item when it returns. After the second, FMediaSeries must show with "Faith and Works". After the third, the library must show the series description again, and its pager must still report five items. I avoid waiting for a particular class for the library screen, because nothing here names it. openMedia waits for FActivity before the menu is opened, and the library itself is identified only by its text.

Fourth, the refused empty post. Today the test taps Done with an empty field, sees "Please enter message to post.", taps OK and goes on typing. It never checks that the refusal kept the user on FMediaPost, or that nothing reached the wall. I read the newest wall post's text before the refused tap. After OK, I wait for FMediaPost and assert the newest post is unchanged. If the app posted an empty entry while showing the dialog, the newest entry's text would change, probably to an empty string, and the assertion would fail. assertEquals compares with equals and copes with null, so a wall whose newest entry has no text still compares cleanly.

These checks need to read the wall more often. The code that builds the CInputPar for the wall's first page, with the church id and "next", is written out in newestPostsMediaId and again at the end of likeAndPostOnAnItem. I pull it into one helper that returns the parameters, and add a second helper that returns the newest post's text. newestPostsMediaId keeps its name, signature and result, and now uses the shared parameters. The final assertion of the like-and-post test becomes a call to the text helper and still expects "Blessed by this message".

The other repeated piece is reading the like count, which is cast inline with a fully qualified android.widget.TextView inside a lambda. A small helper returns the button's text as a String through String.valueOf. Every check then compares against a String with equals, and the inline cast leaves the old test. TextView becomes a normal import. The existing "1" check keeps its meaning. contentEquals on a CharSequence and equals on its String value agree here.

The order constraint in the file header still holds, and the helpers widen it. churchWithMedia sets profile, and the wall helpers read it. Every new test starts with openMedia, which calls churchWithMedia first, so profile is set before any helper runs. I rewrite the header so it names the new coverage (the way back, likes kept and taken back) and says the wall helpers read the profile field.

What stays the same: libraryShowsRecentItemsSeriesAndDetail and sharedItemShowsItsText are untouched. The started helper is untouched. No check is dropped or loosened. The itemFrame test still ends by asserting the loaded tap opens an ACTION_VIEW. The like-and-post test still checks the like, the likers list with "Ann Lee", the dialog text, and the posted text on the wall.

Two things still need checking when these run. First, that onBackPressed on the activity reached through the field really pops the pushed media screens rather than closing the activity. Second, that waitForText does not find text in a screen hidden on the back stack. If it does, the back-navigation waits would pass early. The screen-class waits around them, FMediaDetail and FMediaSeries, guard against that for every step but the last, and the pager count covers the last.

@@ -1,19 +1,22 @@
 /*
- * Robolectric tests of the media library: the pager of recent items, series and detail screens,
- * likes and posts on an item, and a shared media link opened while signed out. churchWithMedia
- * sets the profile field, which newestPostsMediaId and later steps read, so it has to run first.
+ * Robolectric tests of the media library: the pager of recent items, series and detail screens
+ * and the way back through them, likes kept by the server and taken back, posts on an item, and
+ * a shared media link opened while signed out. churchWithMedia sets the profile field, which the
+ * wall helpers and later steps read, so it has to run first.
  * The started helper finds activities that the app launched, because under Robolectric these have
  * to be built by hand before their screens can be driven.
  */
 package com.smart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.smart.AppCase;
 import com.smart.activities.MediaTextActivity;
@@ -50,14 +53,29 @@
         profile = churchOfNewUser("Media church " + newEmail(), null);
     }
 
-    /** The media item of the church's newest wall post, as the app's repository reads it. */
-    private int newestPostsMediaId() throws Exception {
-        // Loads the wall's first page. The entry at index 0 is taken as the newest post, and its
-        // media item is used.
+    /** The parameters that load the first page of the church's wall. */
+    private CInputPar wallFirstPage() {
         CInputPar par = new CInputPar();
         par.setChurchId(String.valueOf(profile.getChurchId()));
         par.setUrlParams("next");
-        return inject(IWallRepository.class).load(par).get(0).getMediaId();
+        return par;
+    }
+
+    /** The media item of the church's newest wall post, as the app's repository reads it. */
+    private int newestPostsMediaId() throws Exception {
+        // The entry at index 0 of the wall's first page is taken as the newest post, and its media
+        // item is used.
+        return inject(IWallRepository.class).load(wallFirstPage()).get(0).getMediaId();
+    }
+
+    /** The text of the church's newest wall post, as the app's repository reads it. */
+    private String newestPost() throws Exception {
+        return inject(IWallRepository.class).load(wallFirstPage()).get(0).getPost();
+    }
+
+    /** The like count that the open detail screen shows on its like button. */
+    private String likes() {
+        return String.valueOf(((TextView) view(R.id.btnFollow)).getText());
     }
 
     private void openMedia() throws Exception {
@@ -102,6 +120,32 @@
         waitForText("A message on care.");
     }
 
+    /** Back leaves the text, detail and series screens in the reverse order of opening them. */
+    @Test
+    public void backReturnsThroughTheOpenedScreens() throws Exception {
+        openMedia();
+        tapItem(null, "Messages from our Sunday services.");
+        waitForScreen(FMediaSeries.class);
+        tap("The Good Shepherd");
+        waitForScreen(FMediaDetail.class);
+        waitForText("John 10:11-18");
+        tap("A message on care.");
+        waitForScreen(FMediaText.class);
+        waitForText("Description");
+
+        activity.onBackPressed();
+        waitForScreen(FMediaDetail.class);
+        // The detail screen keeps its item when it shows again.
+        waitForText("John 10:11-18");
+        activity.onBackPressed();
+        waitForScreen(FMediaSeries.class);
+        waitForText("Faith and Works");
+        activity.onBackPressed();
+        // The library shows again with its series and the same recent items.
+        waitForText("Messages from our Sunday services.");
+        assertEquals(5, ((ViewPager) view(R.id.viewPager)).getAdapter().getCount());
+    }
+
     /** A tap on the item's frame before the item has loaded does nothing; once loaded it opens the item. */
     @Test
     public void itemFrameWaitsForTheItem() throws Exception {
@@ -112,10 +156,13 @@
         detail.setUserProfile(profile, newestPostsMediaId(), true);
         waitForScreen(FActivity.class).pushFragment(detail);
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Clears what the launch started, so that anything the early click starts comes next.
+        while (shadowOf(app()).getNextStartedActivity() != null);
         detail.getView().findViewById(R.id.btnMedia).performClick();
         // The passage label marks the item as loaded.
         waitForText("Bible passage");
-        while (shadowOf(app()).getNextStartedActivity() != null);
+        // The early click started nothing, not even once the item had loaded.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(R.id.btnMedia);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
     }
@@ -127,7 +174,7 @@
         waitForScreen(FMediaDetail.class);
         tap(R.id.btnFollow);
         // The like count shown on the button rises to 1.
-        waitUntil("the like", () -> "1".contentEquals(((android.widget.TextView) view(R.id.btnFollow)).getText()));
+        waitUntil("the like", () -> "1".equals(likes()));
         tap(R.id.btnWhoLikes);
         waitForScreen(FMediaLikes.class);
         waitForText("Ann Lee");
@@ -136,19 +183,48 @@
         waitForScreen(FMediaDetail.class);
         tap(R.id.btnComment);
         waitForScreen(FMediaPost.class);
-        // An empty post is refused with a dialog.
+        // An empty post is refused with a dialog, stays on the post screen and reaches no wall.
+        String before = newestPost();
         tap(R.id.btnDone);
         waitForText("Please enter message to post.");
         tap("OK");
+        waitForScreen(FMediaPost.class);
+        assertEquals(before, newestPost());
         type(R.id.editPostText, "Blessed by this message");
         tap(R.id.btnDone);
         waitForScreen(FMediaDetail.class);
 
-        CInputPar wall = new CInputPar();
-        wall.setChurchId(String.valueOf(profile.getChurchId()));
-        wall.setUrlParams("next");
         // The newest wall entry of the church must be the post just sent.
-        assertEquals("Blessed by this message", inject(IWallRepository.class).load(wall).get(0).getPost());
+        assertEquals("Blessed by this message", newestPost());
+    }
+
+    /** The like is kept by the server, and a second tap on the button takes it back. */
+    @Test
+    public void likeIsKeptAndCanBeTakenBack() throws Exception {
+        openMedia();
+        tap("A message on hope.");
+        waitForScreen(FMediaDetail.class);
+        tap(R.id.btnFollow);
+        waitUntil("the like", () -> "1".equals(likes()));
+
+        // Leaves the item and opens it again, so that the count comes from the loaded item.
+        activity.onBackPressed();
+        waitForText("Messages from our Sunday services.");
+        tap("A message on hope.");
+        waitForScreen(FMediaDetail.class);
+        // The passage label marks the item as loaded before the count is read.
+        waitForText("Bible passage");
+        waitUntil("the kept like", () -> "1".equals(likes()));
+
+        // A second tap takes the like back, and that too outlasts leaving the item.
+        tap(R.id.btnFollow);
+        waitUntil("the like taken back", () -> "0".equals(likes()));
+        activity.onBackPressed();
+        waitForText("Messages from our Sunday services.");
+        tap("A message on hope.");
+        waitForScreen(FMediaDetail.class);
+        waitForText("Bible passage");
+        waitUntil("the like still taken back", () -> "0".equals(likes()));
     }
 
     /** The next activity of this type the app started, skipping others. */
